A conversation run has no clear lifecycle, and that causes three problems. Calling start again while a run is waiting or showing messages opens a second copy of the current message; the first copy is never cleaned up, and the start sound plays twice. A chain of nodes that loops back on itself without reaching a message or an End freezes the game. Ending a run drops the shown message without destroying it. I want runs that cannot overlap, walks that always terminate, and messages that are always cleaned up. An end issued before the opening delay runs out should cancel the run.

The node drives a run with three pieces of state: the cursor `at`, the shown `message`, and a single `completed` flag. `start` checks that the conversation is legitimate, that editing is off and that an attendee is present. It then schedules `getNextMessage` on the attendee's alarm after 45 and moves the camera to 408. Nothing records that a run is already pending or underway, so a second `start` inside those 45 steps schedules a second alarm.

Follow that second alarm. The first alarm has already walked to some message node M and shown its message. The walk in `getNextDialog` stops on any `HasMessage` without advancing past it, so `at` is still M. The second `getNextMessage` therefore gets M again, builds a fresh `Message` and assigns it over the old one. The old message never sees `destroy`, and "dialogStarted" plays twice. A `start` after the run has started, but before it completes, has a similar problem. `at` is reset to this node only when `completed` is true, so the new run picks up wherever the old cursor happened to be.

The walk itself has no way out of a cycle. The loop continues while `at` is non-null and is neither a `HasMessage` nor an `End`. Take a graph where Start leads to A, A to B and B back to A, and neither A nor B carries a message. The cursor goes Start, A, B, A, B and so on forever, inside an alarm callback or inside `step`, and the game hangs. An editor-built graph can easily contain such a loop by mistake.

`end` sets `message = null` without calling `destroy`. In `step` that does no harm, because the message is destroyed just before `end` is called. But `end` is public, and a caller that ends a run while a message is on screen leaves it undestroyed.

One explicit run state replaces the boolean. I will use a small nested enum with four phases. IDLE means no run has happened yet. PENDING means start's alarm is waiting. RUNNING means the walk is showing messages, and ENDED means the run has closed. A boolean cannot tell "waiting for the alarm" apart from "showing messages", and `start` needs exactly that distinction to refuse overlapping runs. I considered adding a second boolean instead. But two flags allow combinations that make no sense, such as pending and ended at once, while one enum field keeps every check a plain comparison.

`start` now returns at once when the state is PENDING or RUNNING. When it accepts a run, it sets the state to PENDING and puts the cursor back on this node, so every accepted run walks from the top. The alarm callback first checks that the state is still PENDING and does nothing otherwise. The result is that an `end` issued during the delay cancels the run. Today such an `end` is effectively overridden: it sets `completed`, and when the alarm fires the walk simply restarts from this node. That difference is visible to callers, so the task states it.

`getNextDialog` keeps its restart rule in the new form: a walk that begins in ENDED puts the cursor back here. It then marks the run RUNNING. A walk that begins in PENDING needs no reset, because `start` has already placed the cursor. A walk from IDLE already has the cursor on this node from the field initialiser. `getNextMessage` called directly after a run has ended still restarts the conversation, exactly as it does today. Its fallback `else if (!completed) end();` becomes a check against ENDED and keeps the same meaning.

For the cycle I track the nodes passed during one walk. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not want the guard to depend on how `Block` might define equality. Each non-message node is added before it is advanced past. If the add fails, the walk has come back to a node it already left, so the cursor is set to null and the loop breaks. The existing tail then sees a null cursor and calls `end`. In the Start, A, B example the set collects Start, A and B, the second A fails to add, and the run ends with "dialogEnded" and the bogusLeaving alarm after 15 instead of hanging. Every node in the loop has already had `resetAfterConversation` called by then, so no reset is skipped.

There is a trade-off in treating a revisit as a loop. If some node type picks a different successor on each visit, for example a random branch, a second visit might have led out of the cycle. I accept cutting that case short, because a node whose successor does not change would otherwise hang the game. The set covers only non-message nodes within one walk. A graph that deliberately returns to an earlier message still works, because the walk stops at the message and the next walk gets a fresh set.

`end` becomes idempotent. If the state is already ENDED it does nothing; otherwise it sets ENDED, destroys any message still shown and clears it, then plays the sound and schedules the alarm as before. Does this change today's single-end paths? In `step` the message returns an End while the state is RUNNING, so `end` runs once. In `getNextDialog` the state was set to RUNNING at the top of the walk, so its own `end` call runs too. `end` from IDLE still acts, as it does now. `end` during PENDING acts and moves the run to ENDED, which is what makes cancellation work. `getNextMessage` also destroys a leftover message before walking, so a direct call can no longer orphan the one on screen. On the `step` path the message has already been destroyed and nulled, so there is no double destroy.

I leave `lastFrameReleased` alone. It keeps the last value `step` stored, which is normally true while the button is up. If I reset it at start, the first message of a new run would receive a release on its first frame, and the player would skip it without clicking.

One edge remains. If the attendee's alarm never fires, for example because the attendee goes away, the state stays PENDING and later starts are ignored until something calls `end`. Calling `end` clears it, since it moves PENDING to ENDED. The header comment and the comment on `start` are rewritten to describe the phases, the ignored start and the looping walk.

Tests should pin down four things. First, two `start` calls before the alarm give exactly one message and one start sound. Second, a cycle of message-less nodes ends the run with the end sound. Third, `end` during the delay means no message ever appears. Fourth, a second `end` does nothing. A check that the shown message is destroyed when `end` is called mid-run belongs with these as well.

@@ -1,8 +1,10 @@
 /*
  * Entry node that runs a conversation at play time. start schedules the first message,
  * getNextDialog walks from the current node to the next HasMessage, and step feeds mouse input to
- * the shown Message until it returns a node. An End or a null node ends the run, and completed
- * makes the next walk restart here.
+ * the shown Message until it returns a node. An End, a null node or a walk that loops without
+ * reaching a message ends the run. A run moves from pending (start's alarm is waiting) to running
+ * to ended; a start during a pending or running run is ignored, and the next walk after an ended
+ * run restarts here.
  */
 package loc.cafe.convo;
 
@@ -12,6 +14,9 @@
 import fenlanix.Sprite;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import loc.cafe.Cafe;
 import loc.cafe.convo.entity.Message;
@@ -33,7 +38,14 @@
    */
   private Block at = this;
   private Message message = null;
-  private boolean completed = false;
+  
+  /**
+   * Phases of a run: IDLE before any run, PENDING while the alarm scheduled by start is waiting,
+   * RUNNING while the walk is showing messages, and ENDED once the run has closed.
+   */
+  private enum RunState { IDLE, PENDING, RUNNING, ENDED }
+  
+  private RunState state = RunState.IDLE;
   /**
    * Tracks the previous frame's release, so the release flag passed to the message is true only on
    * the first released frame.
@@ -41,11 +53,17 @@
   private boolean lastFrameReleased = false;
   
   public void getNextMessage() {
+    // A message still on screen is destroyed before the walk, so it is never replaced without
+    // being cleaned up.
+    if (message != null) {
+      message.destroy();
+      message = null;
+    }
     
     final HasMessage h = getNextDialog();
       
     if (h!=null) message = h.getMessage(Cafe.me.getList());
-    else if (!completed) end();
+    else if (state != RunState.ENDED) end();
     
   }
   
@@ -79,8 +97,13 @@
 
   
   public void end() {
-    completed = true;
-    message = null;
+    // Ending is done once per run; a second end before the next run starts does nothing.
+    if (state == RunState.ENDED) return;
+    state = RunState.ENDED;
+    if (message != null) {
+      message.destroy();
+      message = null;
+    }
     Sound.playPitched("dialogEnded");
     // Once the end sound plays, the attendee's alarm sets bogusLeaving after a delay of 15.
     Cafe.me.attendee.alarm(15, () -> Cafe.me.bogusLeaving = true);
@@ -89,12 +112,19 @@
   private HasMessage getNextDialog() {
     
     // After a finished run, the walk restarts from this node.
-    if (completed) {
+    if (state == RunState.ENDED) {
       at = this;
-      completed = false;
     }
+    state = RunState.RUNNING;
 
+    // Nodes passed without a message in this walk. Reaching one of them again means the walk
+    // would go round forever without a message or an End, so the run is ended instead.
+    final Set<Block> passed = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
     while (at != null && !(at instanceof HasMessage) && !(at instanceof End)) {
+      if (!passed.add(at)) {
+        at = null;
+        break;
+      }
       final Block prev = at;
       at = at.getNext();
       // Each node is reset only after its getNext has run, so DialogWithChoices still has its pick
@@ -114,9 +144,18 @@
   
   public void start() {
     // Runs only for a legitimate conversation with editing off or no editor, and with an attendee
-    // present. The camera is moved to y 408 and then pans up during step.
+    // present, and only when no run is pending or running. Each accepted start walks from this
+    // node. The camera is moved to y 408 and then pans up during step.
+    if (state == RunState.PENDING || state == RunState.RUNNING) return;
     if (Cafe.me.legitimateConversation && (Cafe.me.conversationEditor == null || !Cafe.me.conversationEditor.isEditingEnabled()) && Cafe.me.attendee != null) {
-      Cafe.me.attendee.alarm(45, () -> { getNextMessage(); Sound.playPitched("dialogStarted"); });
+      state = RunState.PENDING;
+      at = this;
+      // An end before the alarm fires cancels the run, so the alarm then does nothing.
+      Cafe.me.attendee.alarm(45, () -> {
+        if (state != RunState.PENDING) return;
+        getNextMessage();
+        Sound.playPitched("dialogStarted");
+      });
       Cafe.me.camera.pos.y(408.0);
     }
   }
